The card caps the name width only once, on the first layout where the container, the name and the role badge all have a width. The cap then never changes. It goes stale when the card is reused with a different role or badge text, when the badge is hidden, or when the card's width changes. If the badge starts hidden, or the name starts empty, that first layout never comes, and the check stays registered and runs on every layout for good. The name should always get exactly the room beside the badge that is really shown, and the full width when no badge is shown.

Today the width handling lives in init. One anonymous OnGlobalLayoutListener is registered on three tree observers: the name's parent, the name view and the role view. On every global layout it checks that container.getWidth(), usernameView.getWidth() and roleView.getWidth() are all above zero. Only then does it remove itself from all three observers and call adjustUsernameWidth once. adjustUsernameWidth subtracts the container padding, both name margins, both badge margins and the badge width from the container width, then passes the result to usernameView.setMaxWidth.

There are two problems. First, the cap is computed once and never again. setRole can switch the badge between the owner, partner and guest labels, which probably differ in width. It can also hide the badge with GONE when the role has no label. The usernameView max width still holds the value worked out for the first badge. When the badge is hidden, the name stays short by the width of a badge that is no longer there. When a wider label appears, the name is allowed more room than is left, and it pushes the badge off the line. The same happens when the container width changes after the first layout.

Second, the one-shot condition may never be met. memberRole starts as OTHER_MEMBERS, and setRole then sets the role view to GONE. A gone view has width zero, so roleView.getWidth() > 0 never holds, and the listener is never removed. The same applies when the name is empty and the name view is probably wrap_content, so it measures to zero width. The listener then stays on the window's observer for as long as the card lives. It does its checks on every layout of the whole window, and it is never taken off when the card is detached, for example when a list recycles it.

What I want is a listener that stays registered while the card is attached and recomputes the cap after each layout, and that is removed when the card is detached. The natural place for that is onAttachedToWindow and onDetachedFromWindow, which register and unregister on getViewTreeObserver(). Before attachment, each view's observer is a floating one that gets merged on attach, so the current triple registration in init ends up adding the same listener three times to one observer. Registering once on attach avoids that as well. I keep the listener in a final field initialised at declaration. Field initialisers run before the constructor body, so the listener exists before anything could attach the view, and init no longer has to build it.

The code also suggests another route: override onLayout on the card and call adjustUsernameWidth after super.onLayout. I do not take it. setMaxWidth calls requestLayout, and requesting layout while the layout pass is still running is only put off by the framework and reported as improper. The global layout callback runs after the pass has finished, which is the point the current code already relies on. So the listener keeps that timing and only drops the one-shot removal.

Once the listener runs on every layout, adjustUsernameWidth has to be idempotent, or it would keep the layout going. setMaxWidth requests a new layout every time it is called, even with an unchanged value, and that layout would fire the listener again. So I remember the last applied cap in a field that starts at -1 and call setMaxWidth only when the new target differs from it. After one change the next pass computes the same number and stops. This assumes the container's width does not depend on the name's width, which the existing formula already assumes, since it treats the container width as the fixed budget.

adjustUsernameWidth also has to cope with the states that used to stall the one-shot listener. If the container has no width yet, there is nothing sensible to compute, so it returns and leaves the cap alone. If the badge is GONE, the cap is lifted by setting Integer.MAX_VALUE, which is TextView's own default maximum, so the name can use the whole line. If the badge is visible but has not been measured to a width yet, it returns and waits for the next pass, rather than reserving no room for the badge. The name's own width no longer gates anything. The formula never used it, and an empty name should not block the cap.

The subtraction can go negative on a very narrow container. The current code would hand that negative number straight to setMaxWidth. I clamp it at zero with Math.max so the cap is always a valid width. That is the only change to the arithmetic itself, and the terms and their order stay as they are.

Take the worked example in the existing comment: a 600px container with 20px padding on each side, a name with an 8px right margin, and a 100px badge with an 8px left margin. Under the present lines the first layout gives 600-40-8-8-100 = 444px, and the cap stays at 444 from then on. Now suppose setRole is later given a role with no label. The badge goes GONE, and the name is still limited to 444px on a line with 560px of usable width. Under the new lines, the layout that follows the visibility change runs the listener, sees GONE, and sets the cap to Integer.MAX_VALUE. That differs from the stored 444, so it is applied, and the following pass finds nothing to change.

Second example: the card is created with the default OTHER_MEMBERS role and later switched to OWNER. Today the listener stays registered for the whole gone-badge phase, running its checks on every window layout. Once the owner badge gets a width, it computes the cap once. From then on, any switch to the guest label with a different width leaves the cap stale. With the new code, the gone phase settles on the uncapped value after the first layout. Each label change relayouts the badge and leads to a fresh cap whenever the badge width actually changes.

setRole itself does not need new logic. Changing the badge text or its visibility already triggers a layout, and the attached listener picks that up. Its comment says that other roles hide the badge without changing its text. I extend that comment to say that hiding the badge also lifts the name cap on the next layout, since a reader of setRole would otherwise not know. The file header still describes a one-time listener, and the comment on adjustUsernameWidth only covers the visible-badge formula. Both become false, so I rewrite them to describe the ongoing recomputation, the hidden-badge case, the clamping and the skip when the value is unchanged.

Callers see no API change. The setters, the listener interface and the click routing stay as they are. What a caller notices is only that the name's width follows the badge and the container over the card's life, and that a detached card no longer leaves a listener behind on the window's observer.

A test should pin down a few things. A card that starts with the default role and then lays out ends up with an uncapped name and does not keep the listener after detach. A card whose badge changes from one label to another of a different width gets the cap recomputed from the new width. Switching to a label-less role restores Integer.MAX_VALUE. Repeated layouts with unchanged sizes do not call setMaxWidth again. A container narrower than the badge and margins gives a cap of zero rather than a negative value.

@@ -2,8 +2,9 @@
  * Shows one answerer card, made of avatar, name, role badge, description, answer count and invite
  * button, and sends taps on these to an OnCardActionListener by view id. Starting values can come
  * from XML attributes. They are read before inflation and applied through the same setters callers
- * use. A one-time global layout listener caps the name width so the role badge still fits beside
- * it on the same line.
+ * use. While the card is attached, a global layout listener keeps the name width capped so the role
+ * badge still fits beside it on the same line. The cap follows later changes to the badge or the
+ * card width, and it is lifted whenever the badge is hidden.
  */
 package com.ellerio.quan.views;
 
@@ -61,6 +62,24 @@
 
     private OnCardActionListener actionListener;
 
+    /**
+     * Recomputes the name width cap after every layout pass while the card is attached. It is
+     * registered in onAttachedToWindow and removed in onDetachedFromWindow.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener usernameWidthListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    adjustUsernameWidth();
+                }
+            };
+
+    /**
+     * The last value passed to usernameView.setMaxWidth, or -1 before the first one. It is used to
+     * skip setting an unchanged cap, which would only request another layout.
+     */
+    private int appliedUsernameMaxWidth = -1;
+
     public QuestioneeCardView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +87,18 @@
     public QuestioneeCardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(usernameWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(usernameWidthListener);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -120,45 +151,41 @@
         usernameView.setOnClickListener(onClickListener);
         answerCountContainer.setOnClickListener(onClickListener);
 
-        // The listener is registered on three observers. Once the container, name and role all
-        // have a width, it removes every registration so it runs only once, then sizes the name.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View container = (View) usernameView.getParent();
-                if (container.getWidth() > 0
-                        && usernameView.getWidth() > 0
-                        && roleView.getWidth() > 0) {
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    usernameView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    roleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    adjustUsernameWidth();
-                }
-            }
-        };
-
-        View usernameContainer = (View) usernameView.getParent();
-        usernameContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        usernameView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        roleView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    /**
-     * Caps the name at the room left over for it. For example, a 600px container with 20px padding
-     * on each side, a name with an 8px right margin and a 100px role badge with an 8px left margin
-     * gives 600-40-8-8-100 = 444px.
+        // The name width cap is kept up to date by usernameWidthListener while the card is
+        // attached, so nothing has to be registered here.
+    }
+
+    /**
+     * Caps the name at the room left over for it beside the role badge. For example, a 600px
+     * container with 20px padding on each side, a name with an 8px right margin and a 100px role
+     * badge with an 8px left margin gives 600-40-8-8-100 = 444px. A result below zero is clamped
+     * to zero. When the badge is hidden the cap is lifted. While the container, or a visible badge,
+     * has no width yet, nothing is changed. The cap is only set when it differs from the last
+     * applied value, so the layout that setMaxWidth requests settles after one more pass.
      */
     private void adjustUsernameWidth() {
         View container = (View) usernameView.getParent();
-
-        ViewGroup.MarginLayoutParams usernameViewLayoutParams = ((ViewGroup.MarginLayoutParams) usernameView.getLayoutParams());
-        ViewGroup.MarginLayoutParams roleViewLayoutParams = ((ViewGroup.MarginLayoutParams) roleView.getLayoutParams());
-        int targetMaxWidth = container.getWidth()
-                - container.getPaddingLeft() - container.getPaddingRight()
-                - usernameViewLayoutParams.leftMargin - usernameViewLayoutParams.rightMargin
-                - roleViewLayoutParams.leftMargin - roleView.getWidth() - roleViewLayoutParams.rightMargin;
-        usernameView.setMaxWidth(targetMaxWidth);
+        if (container.getWidth() <= 0) {
+            return;
+        }
+
+        int targetMaxWidth;
+        if (roleView.getVisibility() == GONE) {
+            targetMaxWidth = Integer.MAX_VALUE;
+        } else if (roleView.getWidth() <= 0) {
+            return;
+        } else {
+            ViewGroup.MarginLayoutParams usernameViewLayoutParams = ((ViewGroup.MarginLayoutParams) usernameView.getLayoutParams());
+            ViewGroup.MarginLayoutParams roleViewLayoutParams = ((ViewGroup.MarginLayoutParams) roleView.getLayoutParams());
+            targetMaxWidth = Math.max(0, container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight()
+                    - usernameViewLayoutParams.leftMargin - usernameViewLayoutParams.rightMargin
+                    - roleViewLayoutParams.leftMargin - roleView.getWidth() - roleViewLayoutParams.rightMargin);
+        }
+        if (targetMaxWidth != appliedUsernameMaxWidth) {
+            appliedUsernameMaxWidth = targetMaxWidth;
+            usernameView.setMaxWidth(targetMaxWidth);
+        }
     }
 
     public void setOnActionListener(OnCardActionListener listener) {
@@ -206,7 +233,8 @@
     /**
      * role must not be null, since a switch on a null enum throws NullPointerException. Only
      * OWNER, PARTNERS and GUESTS get a label, and partners reuse the owner background. Any other
-     * role leaves roleValue null and hides the badge without changing its text.
+     * role leaves roleValue null and hides the badge without changing its text. The name width cap
+     * is recomputed on the next layout, so a hidden badge lifts it and a new label resizes it.
      */
     public void setRole(MemberCategory role) {
         this.memberRole = role;
